The index bar swaps exactly one label for a short mark: an entry spelled "热门品牌" is drawn as "#", and that rule is fixed in the drawing code. Any other long label, such as a hot-cities or located-city entry at the top of a city list, is drawn in full and overflows the narrow bar, and no screen can choose a different short mark. Screens should be able to say, per bar, which labels are drawn as which shorter text, and to drop the substitution. The default "#" for "热门品牌" must stay, and the listener and hint must keep receiving the full label.

Today onDraw measures letters[i], works out a centred x and a baseline y for slot i, and then checks one literal. If the entry equals "热门品牌" it measures "#" instead, recentres on that width and draws "#". Every other entry is drawn as given. The substitution exists because a four-character label does not fit a bar sized for single letters, but the rule covers only that one string and is hard-coded in the draw loop, so a screen cannot extend or change it.

The bar is used by several brand screens and by a city screen. A city list has the same kind of problem as the brand list: a long entry above the single letters. With the current code such an entry is drawn at full width from a centred x that goes negative once the text is wider than the bar, so it spills off both edges. The cause is not the layout maths. There is simply nowhere to say that this label should be drawn as something short.

What I want is a per-bar table from a label to the text drawn for it. Drawing looks up each label. If there is an entry it draws and centres that text, otherwise it draws the label itself. The table starts with "热门品牌" mapped to "#", so every screen that relies on the current behaviour keeps it without calling anything new. A public method sets a substitution, and passing null as the display text removes it. A second method clears the table, default included, for a screen that really wants the full text drawn.

I am keeping the table per instance on purpose. The labels themselves live in the static letters array, and that sharing already means one screen's setData changes every bar. I cannot undo that without breaking anything that reads SideBar.letters directly, but I do not want to widen the problem. If one screen sets its own short marks, another screen's bar should not start drawing them. A static map would have been the one-line option that matches letters, and it would spread a display choice across unrelated screens.

The other option the code suggests is to keep the if/else and add more literals to it. That keeps growing a list of product-specific strings inside onDraw and still gives callers no control. A lookup also makes the loop simpler. Instead of measuring the label and then measuring again in one branch, the loop resolves the shown text once, measures it once and draws it with a single drawText call.

The listener and hint paths in dispatchTouchEvent do not change. They still read letters[index], so a tap on the slot drawn as "#" still reports "热门品牌" to onTouchingLetterChanged and still puts "热门品牌" in the hint TextView. That is what the current comment promises, and callers probably match the reported label against their section headers, so a display-only substitution must not leak into what is reported. The new setter's documentation says the same thing.

The lookup goes in a small private helper that returns the mapped text, or the label when there is no mapping. A null label yields null either way, so a null entry in letters reaches measureText just as it does today. I am not adding a guard there, because that would be a separate change to what a broken list does.

The setter and the clear method both call invalidate, so a substitution set after the bar is on screen shows on the next frame. setData still does not invalidate. That is existing behaviour, which its javadoc states, and it is not part of this feature, so I leave it alone. The initial mapping goes in an instance initializer next to the field, so all three constructors get it without touching any of them. Initializers run before each constructor body, so the map is filled before the first onDraw.

Here is an example with the default table. On a bar 40 px wide, slot 0 holding "热门品牌" is today measured as the full label, recentred on the width of "#" to 20 − w/2 where w is the width of "#", and drawn as "#". With the new lines, displayTextFor returns "#", xPos is that same 20 − w/2, and "#" is drawn at the same baseline. For a 520 px bar with 26 labels that baseline is singleHeight 20 for slot 0. The pixels are the same.

Now take a screen that calls setDisplayLabel with a long city-list label and "*". Today that label is drawn in full from an x left of 0 and gets clipped at both sides. With the new lines the bar draws "*" centred in its slot, and touching that slot still sends the full label to the listener and the hint. If the same screen later passes null for that label, the mapping is removed, the next draw shows the full label again and the default "#" rule stays. After clearDisplayLabels, "热门品牌" is drawn in full as well.

A few edge cases matter. Mapping a label that is not in letters is harmless: the map holds an entry that is never looked up. Mapping the same label twice keeps the last value, since it is a plain put. Substitution is by exact string equality, as the current equals check is. The map needs two imports, HashMap and Map, next to the existing List import. The class header comment should mention that a bar can draw a shorter text for a label while reporting the full one, and the inline comment about "this one literal label" becomes false and must be rewritten.

A test should pin down several things. A new bar draws "#" for "热门品牌" and reports the full label. A custom mapping changes only what is drawn, checked by the text passed to drawText on a mocked canvas, and not what onTouchingLetterChanged receives. Passing null restores the plain label. Clearing removes the default mapping too. Two bars with different mappings do not affect each other even though they share letters.

Nothing a current caller does changes. setData, setOnTouchingLetterChangedListener and setTextView keep their signatures and effects. The public static letters field is untouched. The only new public surface is the pair of methods for setting and clearing substitutions.

@@ -3,7 +3,8 @@
  * finger. onDraw splits the height into one slot per entry and highlights selectedIndex.
  * dispatchTouchEvent maps the touch Y to a slot and notifies the listener and the optional hint
  * TextView only when the slot changes; release clears the selection. The labels live in a static
- * array, so setData affects every SideBar.
+ * array, so setData affects every SideBar. Each bar may draw a shorter text in place of a label
+ * ("热门品牌" is drawn as "#" unless changed); the listener and hint always get the full label.
  */
 package com.pellelin.app.widget;
 
@@ -19,7 +20,9 @@
 
 import com.pellelin.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SideBar extends View {
     private OnTouchingLetterChangedListener listener;
@@ -32,6 +35,19 @@
     private int selectedIndex = -1;
     private Paint paint = new Paint();
     private TextView hintView;
+
+    private static final String HOT_BRAND_LABEL = "热门品牌";
+    private static final String HOT_BRAND_DISPLAY = "#";
+
+    /**
+     * Per-instance map from a label to the text drawn for it. The listener and hint still receive
+     * the label itself. Starts with "热门品牌" drawn as "#".
+     */
+    private final Map<String, String> displayLabels = new HashMap<String, String>();
+
+    {
+        displayLabels.put(HOT_BRAND_LABEL, HOT_BRAND_DISPLAY);
+    }
 
     public SideBar(Context context) {
         super(context);
@@ -47,6 +63,33 @@
 
     public void setTextView(TextView textView) {
         hintView = textView;
+    }
+
+    /**
+     * Draws displayText in place of label on this bar only. Passing null as displayText drops the
+     * substitution, so the label is drawn as is. The listener and hint still receive label.
+     */
+    public void setDisplayLabel(String label, String displayText) {
+        if (displayText == null) {
+            displayLabels.remove(label);
+        } else {
+            displayLabels.put(label, displayText);
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops every substitution on this bar, including the default one, so all labels are drawn
+     * as given.
+     */
+    public void clearDisplayLabels() {
+        displayLabels.clear();
+        invalidate();
+    }
+
+    private String displayTextFor(String label) {
+        String displayText = displayLabels.get(label);
+        return displayText != null ? displayText : label;
     }
 
     @Override
@@ -68,18 +111,14 @@
                     paint.setColor(getResources().getColor(R.color.text_color_9));
                     paint.setFakeBoldText(true);
                 }
-                float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+                // A label with a substitution is drawn and centred as that text, while the
+                // listener and hint still receive the full label.
+                String shown = displayTextFor(letters[i]);
+                float xPos = width / 2 - paint.measureText(shown) / 2;
                 // The text baseline sits at the bottom of slot i: y 20 for slot 0 and y 40 for
                 // slot 1 in the example above.
                 float yPos = singleHeight * i + singleHeight;
-                // This one literal label is drawn as "#", centred by the width of "#", while the
-                // listener and hint still receive the full label.
-                if(letters[i].equals("热门品牌")){
-                    xPos = width / 2 - paint.measureText("#") / 2;
-                    canvas.drawText("#", xPos, yPos, paint);
-                }else{
-                    canvas.drawText(letters[i], xPos, yPos, paint);
-                }
+                canvas.drawText(shown, xPos, yPos, paint);
                 // reset clears color, size and fake bold, so the next entry starts from defaults
                 // and only the selected one stays highlighted.
                 paint.reset();
